Once a hostname has been resolved through the system resolver, every later lookup for it relies on that resolver alone. If the system lookup then fails and no usable replacement address is configured, the call throws, no statistics event is sent, and DoH is never tried for that host again. Such a failure should instead send the same lookup on to DoH and stop later lookups from preferring the system resolver. Every failed system lookup must be logged and, with statistics on, reported. When nothing resolves, callers should get the system resolver's own error for the requested hostname.

The weakness lies in how `fallbackFlags` and `fallbackResolve` work together. When a system lookup succeeds with `needStat` true, the flag for that hostname becomes true, and `lookup` then returns straight from `fallbackResolve` whenever it sees that value. The shortcut makes sense while the system resolver keeps working, because it avoids waiting for DoH servers that have already failed for this host. The trouble starts when the system resolver stops working for the host.

In the `catch` branch, the first statement reads the host replace map and throws `e` at once when there is no entry. The assignment `fallbackFlags[hostname] = false` comes later in the same branch, so it is never reached in that case. The flag stays true, the next `lookup` takes the same shortcut, and the same failure repeats for as long as the system resolver cannot resolve the name. DoH might well answer, but nothing ever asks it.

There is a second way out of the branch before the assignment. If the map does have an entry but `InetAddress.getAllByName(ip)` cannot resolve it, that call throws an `UnknownHostException` of its own. The flag again stays true, and the exception names the replacement value instead of the hostname the caller asked for, which is misleading when someone reads it.

Both early exits also skip the `NetDnsStatEvent`. The file's header comment says that each fallback with statistics on reports one, so the failures that matter most, those with no address at all, are exactly the ones missing from the statistics. The same omission applies to the error log.

Take a hostname whose first lookup finds every DoH server failing while the system resolver returns one address. The flag becomes true and the caller gets that address. On the second lookup the system resolver throws, and the replace map has no entry. Under the present lines, the caller gets the exception, the flag is still true and no event is sent. A third lookup behaves the same way if the system resolver still fails, even if every DoH server is healthy by then.

With the new lines, the second lookup records false for the hostname, sends a FAILED event with an empty address list and the error text, and rethrows inside `fallbackResolve`. `lookup` catches that exception and carries on to the record cache and the DoH request. If a DoH server answers, the caller gets its addresses from the same call. The third lookup finds the flag false and does not try the system resolver first.

The second example is a replacement entry that does not resolve. At present, `getAllByName` throws for the entry's value and the flag stays true. With the change, `resolveReplacement` logs the problem and returns an empty list, `addressList` stays empty, the flag becomes false, and the exception rethrown is `e`, the system resolver's error for the requested hostname. The exception type is still `UnknownHostException`, so the difference a caller can notice is which name the message carries.

The smallest repair would be to move the assignment to false to the top of the `catch` branch. That would free the next lookup but still fail the current one, although DoH has not been tried for it. It would also leave the missing event and the misleading exception as they are. Another option is to give the flag an expiry time, but any interval would be a guess, and a host whose system lookup fails would stay stuck until the interval ran out. A failed system lookup is already a precise signal that the preference no longer holds, so I use that signal.

I keep the result of a usable replacement entry unchanged. When the system lookup fails but the map supplies an address that resolves, `fallbackResolve` still returns the replaced addresses, and a flagged lookup returns them without going to DoH. The flag already becomes false in that case, so later lookups already stop taking the shortcut. Trying DoH before the replacement might be defensible, but it would change a result that works today, and the problem at hand does not require it.

To make sure that nothing leaves the `catch` branch early, I move the map read and its resolution into `resolveReplacement`, which turns both a missing entry and an unresolvable one into an empty list. The existing `addressList.isEmpty()` check then becomes the only place that decides whether to rethrow. The two event blocks differ only in the result value and the error message, so I fold them into `sendSystemEvent`, where a null error means success. The success and failure reports then cannot drift apart, and the `catch` branch is short enough to show that the flag and the event always go together.

One cost needs to be accepted openly. If the flagged system lookup fails and every DoH server then fails too, the DoH path probably ends in `fallbackResolve` again, so the system resolver is asked twice within one call and up to two FAILED events are sent. When this call starts the request itself, both events carry the same request id, which lets them be read together. I do not suppress the second attempt, because the DoH requests take time in between and the resolver may have recovered by then. The caller still gets an `UnknownHostException` if it has not.

The path with DoH disabled passes `needStat` as false, so it still leaves the flags alone and sends no event. It does share the `catch` branch, which means it now writes the error log when no replacement exists, and it rethrows the system error when the replacement cannot be resolved. I think both are right, because the failure is just as real there. Concurrent lookups can still interleave their writes to the flag, with a late success setting it back to true after another thread's failure. That is harmless, since the next failure clears it again.

`NetworkService` creates the class with `HttpsDns(dnsClient, netAntiBanManager)`, and neither the constructor nor the signature of `lookup` changes. The comments do need attention. The description of `fallbackFlags` says that a true value makes later lookups skip DoH entirely, which stops being true, and the one about the early rethrow describes behaviour that goes away. I bring those in line, together with the header and the description of `fallbackResolve`.

A test should pin down the sequence from the first example: DoH fails and the system succeeds, then the system fails with no replacement while DoH succeeds, and the second call must return the DoH addresses. The call after that, once the cached records have expired, should go to DoH without asking the system resolver first. Further cases should cover a resolvable replacement, which must still be returned directly, and an unresolvable one with DoH failing, where the exception must name the requested hostname. `Dns.SYSTEM` is used directly, so such a test probably needs static mocking or a controlled resolver.

@@ -3,8 +3,10 @@
  * and falling back to the system resolver. The constructor turns each host in the anti-ban mapping
  * into a DoH endpoint whose own client resolves through that same mapping. lookup checks, in
  * order, the feature switch, a per-host fallback flag, the record cache and any in-flight request,
- * and only then starts doLookup in the background and blocks until it finishes. doLookup fills
- * dnsCache on success and fallbackResolve sets fallbackFlags, so both shape later calls. Each DoH
+ * and only then starts doLookup in the background and blocks until it finishes. A flagged host
+ * goes to the system resolver first and continues with the remaining steps if that fails. doLookup
+ * fills dnsCache on success and fallbackResolve updates fallbackFlags on success and failure alike,
+ * so both shape later calls. Each DoH
  * attempt, and each fallback with statistics on, reports a NetDnsStatEvent.
  */
 package com.lanlatix.frame.network.dns
@@ -46,8 +48,9 @@
      */
     private val dnsCache = ConcurrentHashMap<String, List<DnsRecord>>()
     /**
-     * True after a system lookup succeeded with statistics on, which makes later lookups skip DoH
-     * entirely; false after such a lookup failed.
+     * True after a system lookup succeeded with statistics on, which makes later lookups try the
+     * system resolver before DoH; false after any such lookup failed, with or without a
+     * replacement address, which sends later lookups back to DoH.
      */
     private val fallbackFlags = ConcurrentHashMap<String, Boolean>()
     /**
@@ -170,8 +173,9 @@
 
     /**
      * Uses the system resolver and, on UnknownHostException, the address from the host replace
-     * map; needStat controls both the event and the fallbackFlags update, so the DoH-disabled path
-     * leaves the flags untouched.
+     * map; without a usable replacement the system error is rethrown, but only after the failure
+     * has been recorded. needStat controls both the event and the fallbackFlags update, so the
+     * DoH-disabled path leaves the flags untouched.
      */
     private fun fallbackResolve(hostname: String, requestId: String, needStat: Boolean): List<InetAddress> {
         AppContextHolder.logger.d(TAG, "fallbackResolve, hostname:$hostname")
@@ -182,48 +186,68 @@
             addressList.addAll(result)
             if (needStat) {
                 fallbackFlags[hostname] = true
-                val ts2 = (System.currentTimeMillis() - ts)
-                val event = NetDnsStatEvent(NetDnsStatEvent.Action.REQUEST_FINISH)
-                event.requestId.set(requestId)
-                event.source.set(NetDnsStatEvent.Source.SYSTEM)
-                event.hostname.set(hostname)
-                event.ips.set(addressList)
-                event.costTime.set(ts2)
-                event.result.set(CommonEventValue.Result.SUCCESS)
-                event.send()
+                sendSystemEvent(hostname, requestId, ts, addressList, null)
             }
         } catch (e: UnknownHostException) {
-            // Without a replacement entry the original exception is rethrown at once, skipping the
-            // log and the event.
-            val ip = netAntiBanManager.getHostReplaceMap()?.get(hostname) ?: throw e
-            val ips = InetAddress.getAllByName(ip)
-            if (ips.isNotEmpty()) {
-                addressList.addAll(ips)
-            }
+            // A missing or unresolvable replacement only leaves the list empty, so the log, the
+            // flag and the event below are never skipped.
+            addressList.addAll(resolveReplacement(hostname))
             AppContextHolder.logger.e(
                 TAG,
                 "fallbackResolve error, hostname:$hostname, needStat:$needStat, addressList:$addressList, e:$e"
             )
             if (needStat) {
                 fallbackFlags[hostname] = false
-                val ts2 = (System.currentTimeMillis() - ts)
-                val event = NetDnsStatEvent(NetDnsStatEvent.Action.REQUEST_FINISH)
-                event.requestId.set(requestId)
-                event.source.set(NetDnsStatEvent.Source.SYSTEM)
-                event.hostname.set(hostname)
-                event.ips.set(addressList)
-                event.costTime.set(ts2)
-                event.result.set(CommonEventValue.Result.FAILED)
-                event.errorMsg.set(e.toString())
-                event.send()
-            }
-            // Only an empty replacement result rethrows; otherwise the replaced addresses are
-            // returned even though the system lookup failed.
+                sendSystemEvent(hostname, requestId, ts, addressList, e)
+            }
+            // Without any replaced address the system error is rethrown; otherwise the replaced
+            // addresses are returned even though the system lookup failed.
             if (addressList.isEmpty()) {
                 throw e
             }
         }
         return addressList
+    }
+
+    /**
+     * Returns the addresses from the host replace map, or an empty list when the hostname has no
+     * entry or the entry cannot be resolved, so that fallbackResolve always gets to record the
+     * failed system lookup.
+     */
+    private fun resolveReplacement(hostname: String): List<InetAddress> {
+        val ip = netAntiBanManager.getHostReplaceMap()?.get(hostname) ?: return emptyList()
+        return try {
+            InetAddress.getAllByName(ip).toList()
+        } catch (e: UnknownHostException) {
+            AppContextHolder.logger.e(TAG, "resolveReplacement error, hostname:$hostname, ip:$ip, e:$e")
+            emptyList()
+        }
+    }
+
+    /**
+     * Reports one system lookup that started at ts; a null error means that it succeeded.
+     */
+    private fun sendSystemEvent(
+        hostname: String,
+        requestId: String,
+        ts: Long,
+        addressList: List<InetAddress>,
+        error: UnknownHostException?,
+    ) {
+        val ts2 = (System.currentTimeMillis() - ts)
+        val event = NetDnsStatEvent(NetDnsStatEvent.Action.REQUEST_FINISH)
+        event.requestId.set(requestId)
+        event.source.set(NetDnsStatEvent.Source.SYSTEM)
+        event.hostname.set(hostname)
+        event.ips.set(addressList)
+        event.costTime.set(ts2)
+        if (error == null) {
+            event.result.set(CommonEventValue.Result.SUCCESS)
+        } else {
+            event.result.set(CommonEventValue.Result.FAILED)
+            event.errorMsg.set(error.toString())
+        }
+        event.send()
     }
 
     /**
@@ -237,9 +261,15 @@
         }
         // Ties together the events of every server queried for this one lookup.
         val uniqueRequestId = UUID.randomUUID().toString()
-        // If a previous fallback for this hostname was successful, just use the system default directly.
+        // If a previous fallback for this hostname was successful, try the system default first.
         if (fallbackFlags[hostname] == true) {
-            return fallbackResolve(hostname, uniqueRequestId, true)
+            try {
+                return fallbackResolve(hostname, uniqueRequestId, true)
+            } catch (e: UnknownHostException) {
+                // fallbackResolve has set the flag to false, so this lookup and later ones go
+                // through the cache and DoH again.
+                AppContextHolder.logger.d(TAG, "lookup system failed for $hostname, continue with DoH, e:$e")
+            }
         }
 
         val cachedResult = this.dnsCache[hostname]
